Starting a new search while an earlier collection request is still in flight mixes results. The search box, the Done key and the search button all clear the list and go back to page 1. But the earlier response still arrives afterwards, appends its rows to the cleared list and advances the page index. The user then sees rows from the previous query next to the new ones, and later paging skips a page.

Once a search has been restarted, only responses to requests made under that search should change the list, the paging state and the loading state.

Every load in this fragment goes through callViewAllCollectionApi. callCollectionApi builds the request at send time from nextIndex and the current search text, then enqueues it. The callback does several things without asking which request it belongs to. onResponse first sets isLoading to false and stops the spinner. On status 1 it increments nextIndex, appends the page to collectionlist, rebuilds the slider and binds the adapter. onFailure clears isLoading and shows a toast. The three search actions run the same sequence: clear collectionlist, set nextIndex to 1, raise isLoading, call callViewAllCollectionApi and notify the adapter. Those are the text watcher on an emptied box, the editor action for Enter or Done, and the search button. None of them does anything about a request that is already pending.

A request can easily be pending at that moment. The scroll listener raises isLoading and sends a page request when the last visible item comes within visibleThreshold of the end. Pull-to-refresh and setUserVisibleHint also send requests. Raising isLoading only stops further scroll and visibility loads. It cancels nothing. So after a search reset, two callbacks are outstanding, and the older one runs with no idea that the list it appends to now belongs to another query.

Here is a concrete case. Fifteen unfiltered items are loaded and nextIndex is 2. Scrolling near the end sends a page-2 request with empty search text. Before it returns, the user types "jazz" and presses Done. The list is cleared, nextIndex becomes 1, and a page-1 request for "jazz" goes out. Suppose the old response arrives first. It sets isLoading to false, bumps nextIndex to 2 and appends up to fifteen unfiltered rows. Then the "jazz" response arrives. Its request was built with nextIndex 1, so it is the right page, but it appends after the stale rows and bumps nextIndex to 3. The list now shows unrelated playlists above the search results, and the next scroll asks for page 3 of "jazz", so page 2 is never loaded.

The early isLoading = false in the stale callback makes this worse. It opens a window before the new search's response arrives. During that window a scroll can fire yet another request, built from the wrongly advanced nextIndex. A stale response whose next-page URL is null can also raise isLoading for good on behalf of a search it has nothing to do with.

Cancelling the retrofit Call is one option the code suggests, but the fragment keeps no reference to it, and cancellation still ends in onFailure, which would show the server-error toast. Reading the search text back from the response does not work either, since the response model does not echo the request. I prefer a counter that records the current search. Each search reset bumps it. callCollectionApi copies it into a final local next to the request it builds. Both callbacks return immediately when their copy no longer matches. This puts the decision in one spot per callback and leaves the request, the server protocol and every other flow untouched.

The stale callback should not even clear isLoading or stop the spinner. The newer request is still pending, so it is right that isLoading stays raised until that request's own callback clears it. The spinner is stopped there too, in both onResponse and onFailure. When the device is offline, callViewAllCollectionApi resets both immediately, so the newest request always ends by resetting that state. A stale failure should not show a toast about a query the user has already replaced. A stale invalid-token status is also dropped, but the newer request carries the same token and will start the refresh service itself if needed.

Scroll paging, the visibility hint and pull-to-refresh do not bump the counter. They continue the current search rather than replacing it, and their responses must keep being applied as today. Only the three search actions start a new generation. Today they repeat the same six lines. Keeping three copies in step with a new counter increment invites drift, so I'll move the sequence into one private helper and have each action call it. Each action keeps its own condition, and the order inside the sequence stays as it is: clear, reset, raise, load, notify. So the rows still disappear before the new response arrives, as the text watcher's comment says.

With the change, the same scenario runs like this. The Done action bumps the counter, clears the list, sets nextIndex to 1 and sends the "jazz" request under the new value. The old page-2 response arrives carrying the previous value and returns at once. The list stays empty, nextIndex stays 1 and isLoading stays true. The "jazz" response then matches, clears isLoading, appends its page and sets nextIndex to 2. The next scroll asks for "jazz" page 2.

The arrival order no longer matters. If the new response arrives first it is applied normally, and the old one is dropped whenever it comes. Two quick searches in a row, such as Done and then the search button, give two generations. Only the response to the last one is applied, and the first search's response is dropped even though it would have been correct for its own query. That is intended, since the list is meant to show the latest search.

Some edge cases remain. An int counter would need billions of searches to wrap, so that is not a concern. Callbacks run on the main thread, as do the search listeners, so the counter needs no synchronisation. The counter lives in the fragment like collectionlist and nextIndex, so a rebuilt view keeps it consistent with the data it guards. An offline search still bumps the counter. Any request still pending from before is then ignored, which is right, because the list it would append to has already been cleared.

Besides the field, the helper and the two callback guards, the class comment needs an update. It says the callback appends the page to collectionlist, which is no longer true for a superseded request, and it should say that a search reset makes pending responses obsolete. The isLoading documentation still holds, because a dropped response leaves the flag to the request that replaced it.

A test should start a request, trigger a search reset, and then deliver the first request's success response. It should check that collectionlist is empty, nextIndex is 1 and isLoading is still true. Delivering the second response should then leave exactly that page in the list with nextIndex at 2. A second case should deliver a stale onFailure and check that isLoading stays raised. Existing callers that build the fragment and call setUserVisibleHint(true) are unaffected, because that path never bumps the counter.

@@ -5,7 +5,9 @@
  * collectionlist, rebuilds the slider and binds the shared adapter. The isLoading flag is shared
  * by the scroll listener, the visibility hint, the search actions and the callback. It blocks a
  * second request while one is pending and stays raised once the server reports no next page.
- * Search actions clear the list and reset nextIndex to 1 before loading.
+ * Search actions clear the list and reset nextIndex to 1 before loading. A search reset also
+ * makes any request still pending from before it obsolete: its response or failure is dropped
+ * without touching the list, nextIndex, isLoading or the spinner.
  */
 package org.valbelor.views.fragment.home;
 
@@ -101,6 +103,13 @@
      */
     private boolean isFragmentVisible=false;
 
+    /**
+     * Counts search resets. Each request remembers the value it was sent under, and a response
+     * that arrives after a later reset is dropped so that it cannot touch the new search's list,
+     * page index or loading flag.
+     */
+    private int requestGeneration = 0;
+
 
     @Nullable
     @Override
@@ -147,12 +156,7 @@
                 // reads the box's text. The list is cleared and the adapter notified at once, so
                 // old rows disappear before the response arrives.
                 if (editable.toString().length() == 0) {
-                    collectionlist.clear();
-                    nextIndex = 1;
-                    isLoading = true;
-                    callViewAllCollectionApi();
-                    if (homeCollectionAdapter!=null)
-                        homeCollectionAdapter.notifyDataSetChanged();
+                    restartSearch();
                 }
             }
         });
@@ -165,12 +169,7 @@
                 if (((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         || (actionId == EditorInfo.IME_ACTION_DONE))
                         && !et_search.getText().toString().isEmpty()) {
-                    collectionlist.clear();
-                    nextIndex = 1;
-                    isLoading = true;
-                    callViewAllCollectionApi();
-                    if (homeCollectionAdapter!=null)
-                        homeCollectionAdapter.notifyDataSetChanged();
+                    restartSearch();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -185,15 +184,24 @@
                 // the same way as the Done action.
                 hideKeyboardFrom(getActivity());
                 if (!et_search.getText().toString().isEmpty()) {
-                    collectionlist.clear();
-                    nextIndex = 1;
-                    isLoading = true;
-                    callViewAllCollectionApi();
-                    if (homeCollectionAdapter!=null)
-                        homeCollectionAdapter.notifyDataSetChanged();
+                    restartSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 for the current search text. The generation is advanced
+     * first, so a request still pending from before the reset is ignored when it returns.
+     */
+    private void restartSearch() {
+        requestGeneration++;
+        collectionlist.clear();
+        nextIndex = 1;
+        isLoading = true;
+        callViewAllCollectionApi();
+        if (homeCollectionAdapter!=null)
+            homeCollectionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -314,9 +322,15 @@
         // The request is built at this point, so it carries nextIndex and the search text as they
         // stand when it is sent.
         final RecentlyPlayedViewAllRequest getRecentlyPlayedViewAllRequest = createGetAllCollectionRequest();
+        // Remembered so that a response to a search that has since been replaced can be told apart.
+        final int generation = requestGeneration;
         apiClientInterface.getAllAdminCollection(getRecentlyPlayedViewAllRequest).enqueue(new Callback<GetAllCollectionResponseModel>() {
             @Override
             public void onResponse(Call<GetAllCollectionResponseModel> call, Response<GetAllCollectionResponseModel> response) {
+                // A response sent under an earlier search is dropped whole: the newer request is
+                // still pending, owns isLoading and the spinner, and will clear them itself.
+                if (generation != requestGeneration)
+                    return;
                 // Cleared before the body is read so that every branch below, errors included,
                 // leaves paging free to try again; the last-page check raises it again.
                 isLoading = false;
@@ -365,6 +379,10 @@
 
             @Override
             public void onFailure(Call<GetAllCollectionResponseModel> call, Throwable t) {
+                // A failure of a superseded request is ignored; the newer one reports its own
+                // outcome.
+                if (generation != requestGeneration)
+                    return;
                 // The spinner is stopped, the loading flag cleared and an error is shown.
                 isLoading = false;
                 pullToRefresh.setRefreshing(false);
